A scoring screen that holds the full internal state has no ready way to give the smaller parameter set the same values; each shared field must be copied by hand, and a forgotten one silently stays at its default. Offer one dependable way to derive the smaller set from the full one.

InternalState ends as a plain constructor with no body, and the comment on LiteState says that its seven fields share names and defaults with InternalState but are independent values. So the overlap is known, yet nothing here carries values across it. Whoever has the full state and needs the small one must name seven arguments at the call site. Because the fields have defaults, leaving one out still compiles and gives a wrong scoring parameter without any sign. CommentStuVM holds an InternalState flow and CommentStuSubVM starts from a bare LiteState, so both shapes are in real use.

I put a toLiteState() function on InternalState, since that is where all the source values live. Making LiteState wrap an InternalState would remove the duplication, but it would change its constructor and drag along fields such as unionClass and triggerFinish that it does not have. A live link between the two is also wrong for immutable snapshots, so the result is a one-time reading. I use named arguments because several of the fields share a type, and a positional call could swap two of them unnoticed.

Take InternalState(commentMode = 3, homeworkID = 42, isWhole = true). Today, building LiteState with only homeworkID and isWhole passed leaves commentMode at 1. With the function, the result has commentMode 3, homeworkID 42 and isWhole true, and the other four fields equal those of the source. An untouched InternalState() should give something equal to LiteState(), given that the defaults match as the comment states.

The constructors keep their parameters, so present callers are unaffected. The remaining risk is a future field added to LiteState and forgotten in the conversion, which would again fall back to its default; the LiteState comment should say so. A test should set all seven fields to non-default values and compare the whole result, check the all-default case, and confirm that a later copy() of the source leaves an earlier result alone.

@@ -70,7 +70,21 @@
         val markInfoPointID: Int = -1,
         // 打分完成标记
         val triggerFinish: Boolean = false,
-    ) : CommentStuUiState()
+    ) : CommentStuUiState() {
+        /**
+         * Reads the seven fields shared with LiteState once; a later copy() of this state does
+         * not reach the returned value.
+         */
+        fun toLiteState(): LiteState = LiteState(
+            commentMode = commentMode,
+            homeworkID = homeworkID,
+            sheetDetailID = sheetDetailID,
+            scoreMode = scoreMode,
+            isWhole = isWhole,
+            isObjective = isObjective,
+            selectType = selectType,
+        )
+    }
 
     // 编辑
     data class EditState(
@@ -84,7 +98,8 @@
 
     /**
      * These seven fields share names and defaults with InternalState but are independent values
-     * that copy() does not keep in step.
+     * that copy() does not keep in step. InternalState.toLiteState() fills all seven from one
+     * snapshot; a field added here must be added there too, or it silently keeps its default.
      */
     data class LiteState(
         val commentMode: Int = 1,
